The loop methods in this timing probe run for a fixed number of passes, at most 250, and return nothing, so the class never says how long any loop took or how the counter types compare. Let a caller choose the number of passes for each of the five counter kinds and get the elapsed nanoseconds back. Also offer a printed side-by-side report, taking the best of several rounds. A pass count that is negative, or that a counter kind could never finish, must be refused; the report should mark such a kind as not run. Existing methods must behave as they do today.

The header describes the loops as having no effect except the time they take, yet nothing measures that time. A method such as spinLongLoop1 is void, counts to 242 and returns. Someone who wants to know whether a long counter costs more than an int counter has to wrap the calls in their own clock readings, and even then only one int and long pair, spinIntLoop22 and spinLongLoop5, has the same bound.

The bounds are the second half of the problem. According to the header they lie between 131 and 250, which is very little work for a modern processor. A loop that short probably takes about as long as reading the clock does, so a measurement around it mostly shows the clock. The number of passes has to come from the caller before an elapsed time means much.

I therefore want one timed method per counter kind, each taking a pass count and returning nanoseconds, plus a report that runs all five with the same count. Each timed method sits beside a fixed loop of its own kind, which keeps the facts about that counter in one spot. The fixed loops stay exactly as they are, because their bounds and void signatures may be relied on elsewhere.

For the clock I choose System.nanoTime. The file also compares currentTimeMillis readings, but a millisecond clock is too coarse here and follows system time, so it can step backwards in the middle of a measurement. Subtracting two nanoTime readings is the standard way to get an elapsed interval, and it needs no import.

A free choice of passes brings a hazard that the fixed bounds avoid. The comment in spinShortStepLoop1 already says that a bound above 32767 wraps i from 32768 to -32768. If I simply replaced 222 with a parameter, a caller passing 40000 would get a hang instead of a time. The count has to be checked before the loop starts.

The exact edge matters. With 32767 passes, i goes from 32766 to 32767, the cast leaves it alone, the comparison fails and the loop ends. With 32768 passes, i at 32767 is still below the end, the increment gives 32768, the cast turns that into -32768, and the loop never finishes. So Short.MAX_VALUE itself is allowed and anything larger is refused.

Float has the same trap further out. The comment in spinFloatLoop1 notes that whole numbers are exact up to 2^24, which is 16777216. Adding one to that value in float rounds back to the same value. An end of 16777218 is representable, so f would sit at 16777216 for ever. An end of 16777217 rounds down to 16777216 and would quietly run one pass fewer than asked. Capping at 2^24 rules out both cases, and the cap itself still ends because f reaches it exactly.

The other three kinds need no upper cap if the parameter is an int. An int counter stops on reaching the pass count, even at Integer.MAX_VALUE, before it can overflow. A long counter has plenty of room, and a double is exact up to 2^53, as the comment in spinDoubleLoop3 says. Taking an int everywhere also gives all five methods the same signature. A long parameter would allow bigger runs, but it would need a further limit for double, and two billion passes is already ample.

Negative counts would do no passes and return a tiny time that looks like a real result, so I refuse them with an IllegalArgumentException that states the allowed range. Zero stays allowed, because an empty run is a useful reading of the clock's own cost. One small check shared by all five methods keeps the wording the same, and the two limits become named constants since both the timed methods and the report need them.

Inside each timed method I copy the pass count into a local of the counter's own type before taking the first reading, wherever that type is not int. Otherwise the comparison would convert the int on each pass, and the long, float and double loops could be charged for a conversion that has nothing to do with the counter. The loops keep the empty-body form the file uses.

The report takes a number of rounds and keeps the smallest time per kind, since interruptions can only make a reading longer. Each round runs every kind once, instead of finishing all rounds of one kind first, so warm-up and background load are spread more evenly. Fewer than one round is refused, because there would be no time to print. When the count is beyond the short or float limit, the report skips that kind and says so, as throwing away the int, long and double results would be unhelpful.

Take 1000 passes with 5 rounds. At present the loop in spinLongLoop1 makes 242 passes whatever the caller wants and hands nothing back. With the new report all five kinds run 1000 passes in each round, and five lines come out, each with a kind and its best nanoseconds. With 40000 passes, the first four lines still carry times and the last reads "short step: not run, 32767 passes at most". Calling the short-step method directly with 40000 throws at once, with "passes must be from 0 to 32767: 40000".

One limit I can only document. The loop bodies are empty, so the JIT compiler is free to drop a loop whose result nobody uses, and a time near zero may mean just that. Adding work to the bodies would measure that work as well and depart from what this class does, so the comment on the report warns the reader instead. The header also needs care: it says there are no fields, which stops being true once the two limits are constants, so it should say that the only fields are constants and that nothing is shared between calls.

A test should not assert particular times. It should pin that each timed method accepts 0, that the short-step method returns for 32767 and throws for 32768, that the float method returns for 16777216 and throws for 16777217, and that -1 is refused by all of them. For the report, captured output should have five lines in the order int, long, float, double, short step, with the skipped wording at 40000 passes, and zero rounds should throw before anything is printed. If some harness picks up methods by reflection, it probably looks for ones without parameters and so would pass over the new ones, but that still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Groups stateless methods that either print a fixed line, compare successive wall-clock readings,
- * or run an empty counted loop whose only effect is the time it takes. The loops differ just in
- * counter type (int, long, float, double, or int passed through short) and in an upper bound
- * between 131 and 250. With no fields, nothing is shared between calls, so the methods need no
- * set-up and may run in any order.
+ * or run an empty counted loop whose only effect is the time it takes. The spin loops differ just
+ * in counter type (int, long, float, double, or int passed through short) and in an upper bound
+ * between 131 and 250. The time methods run the same kinds of loop for as many passes as the
+ * caller asks and return the elapsed nanoseconds; printLoopTimes sets the kinds side by side. The
+ * only fields are constants, so nothing is shared between calls, and the methods need no set-up
+ * and may run in any order.
  */
 package app.timing2;
 
 public class LoopTimingProbeA {
+    /** Most passes a float counter can make: adding 1 to 2^24 in float gives 2^24 again. */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /** Most passes a counter cast to short can make before it wraps to a negative value. */
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
     /**
      * Writes Hello and the line separator to standard output and returns; being static it needs no
      * instance.
@@ -53,6 +61,17 @@
         }
     }
 
+    /**
+     * Runs an empty loop with an int counter and returns the elapsed nanoseconds. Any count from 0
+     * up is allowed, as i stops on reaching passes and so never overflows.
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i=0; i<passes; i++);
+        return System.nanoTime() - start;
+    }
+
     public void spinIntLoop1() {
         // Empty body: i runs 0 to 148, making 149 passes, then the loop exits with i at 149 and
         // nothing else changed.
@@ -67,6 +86,19 @@
         for (int i=0; i<230; i++);
     }
 
+    /**
+     * Runs an empty loop with a float counter and returns the elapsed nanoseconds. More than 2^24
+     * passes are refused, since f would stick at 2^24 and the loop might never end.
+     */
+    public long timeFloatLoop(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        // Converted once here, so the loop is not charged for an int to float step on each pass.
+        float end = passes;
+        long start = System.nanoTime();
+        for (float f=0; f<end; f++);
+        return System.nanoTime() - start;
+    }
+
     public void spinFloatLoop1() {
         // Every whole number up to 2^24 is exact in float, so f steps 0.0 to 162.0 without
         // rounding and the loop makes 163 passes.
@@ -84,6 +116,18 @@
         for (int i=0; i<218; i++);
     }
 
+    /**
+     * Runs an empty loop with a long counter and returns the elapsed nanoseconds. Any count from 0
+     * up is allowed.
+     */
+    public long timeLongLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long end = passes;
+        long start = System.nanoTime();
+        for (long i=0; i<end; i++);
+        return System.nanoTime() - start;
+    }
+
     public void spinLongLoop1() {
         for (long i=0; i<242; i++);
     }
@@ -94,6 +138,17 @@
 
     public void spinIntLoop7() {
         for (int i=0; i<250; i++);
+    }
+
+    /**
+     * Runs an empty loop whose int counter is cast to short on each pass and returns the elapsed
+     * nanoseconds. More than 32767 passes are refused, since i would wrap and the loop never end.
+     */
+    public long timeShortStepLoop(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+        long start = System.nanoTime();
+        for (int i=0; i<passes; i++, i=(short)i);
+        return System.nanoTime() - start;
     }
 
     public void spinShortStepLoop1() {
@@ -258,6 +313,18 @@
         for (int i=0; i<196; i++);
     }
 
+    /**
+     * Runs an empty loop with a double counter and returns the elapsed nanoseconds. Any count from
+     * 0 up is allowed, as every int is exact in double.
+     */
+    public long timeDoubleLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        double end = passes;
+        long start = System.nanoTime();
+        for (double f=0; f<end; f++);
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleLoop3() {
         // Doubles hold whole numbers exactly up to 2^53, so the count is exact: 169 passes, ending
         // at 169.0.
@@ -267,4 +334,52 @@
     public void noOp15() {
     }
 
+    /**
+     * Prints one line per counter kind with the shortest time it took over the given rounds, all
+     * for the same number of passes. A kind that cannot count that far is marked as not run. The
+     * loops are empty, so the JIT compiler may drop them; a time near zero can mean just that.
+     */
+    public void printLoopTimes(int passes, int rounds) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        long bestShort = Long.MAX_VALUE;
+        // Every round runs each kind once, which spreads warm-up and background load over them.
+        for (int r=0; r<rounds; r++) {
+            bestInt = Math.min(bestInt, timeIntLoop(passes));
+            bestLong = Math.min(bestLong, timeLongLoop(passes));
+            if (passes <= MAX_FLOAT_PASSES) {
+                bestFloat = Math.min(bestFloat, timeFloatLoop(passes));
+            }
+            bestDouble = Math.min(bestDouble, timeDoubleLoop(passes));
+            if (passes <= MAX_SHORT_PASSES) {
+                bestShort = Math.min(bestShort, timeShortStepLoop(passes));
+            }
+        }
+        printLoopTime("int", passes, Integer.MAX_VALUE, bestInt);
+        printLoopTime("long", passes, Integer.MAX_VALUE, bestLong);
+        printLoopTime("float", passes, MAX_FLOAT_PASSES, bestFloat);
+        printLoopTime("double", passes, Integer.MAX_VALUE, bestDouble);
+        printLoopTime("short step", passes, MAX_SHORT_PASSES, bestShort);
+    }
+
+    private static void printLoopTime(String kind, int passes, int limit, long nanos) {
+        if (passes > limit) {
+            System.out.println(kind + ": not run, " + limit + " passes at most");
+        } else {
+            System.out.println(kind + ": " + nanos + " ns");
+        }
+    }
+
+    private static void checkPasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("passes must be from 0 to " + limit + ": " + passes);
+        }
+    }
+
 }
